When checkNonterminal rejects a type, its report can be baffling. If t is only worked out after the check has run, the report prints the finished type, so a perfectly good nonterminal is shown next to "a nonterminal" as the thing expected. If t is decorated where that is not allowed, nothing says that the decoration is the problem. The expected side of the report should state the reason in both situations, with unique decorated types told apart from decorated ones. Which types are rejected must not change, and every other report should read exactly as it does now.

The check has two halves that look at t at different moments. The typeerror lazy substitutes t with downSubst, decorates the result and reads isNonterminal, then, if the flag allows it, isDecorated and isUniqueDecorated. The leftpp lazy substitutes the same child with finalSubst before printing it. The rightpp lazy looks at no type at all: it picks one of two fixed strings from allowDecorated. Each half is sensible alone, but together they can produce a report that contradicts itself.

The first bad case is a type that is solved late. Suppose allowDecorated is false and t is a type variable under downSubst, and some later check binds that variable to a nonterminal Foo. Today typeerror sees a variable, finds isNonterminal and the flag both false and returns true. By the time the report is printed, finalSubst maps the variable to Foo, so leftpp prints Foo while rightpp says "a nonterminal". The reader is told that a nonterminal was expected and a nonterminal was found.

The second case is milder. With allowDecorated false and t a decorated Foo, typeerror returns true because the flag fails the second condition. The right side is "a nonterminal" again. That is accurate, but it leaves the reader to notice that the decoration is what the check objects to, although the node knows this precisely. A unique decorated type gets the same bare wording.

I want the reason in rightpp rather than leftpp. The left text is the pretty-printed type and nothing more, which is what a reader expects to find there. The right text already varies with what the check accepts, so a remark about acceptance belongs with it. I keep the existing phrase at the front and put the reason in parentheses after it, because the surrounding sentence is probably assembled elsewhere and a trailing parenthesis fits most sentences without breaking their grammar.

I considered making typeerror use finalSubst, which would make the first contradiction vanish. That changes the verdict rather than the explanation: programs rejected today would start to pass. It also risks a cycle, since finalSubst is probably built from results that include upSubst of this very node. The opposite idea, printing leftpp under downSubst, would show a bare variable and hide what the type turned out to be. Leaving both substitutions alone and explaining the gap is the conservative answer.

To explain a rejection I need the form of t twice, once under each substitution, so the three attribute reads should not stay inlined in typeerror. I give the forms names in a small private enum, TypeForm, with nonterminal, decorated, unique decorated and everything else. A second enum, Mismatch, names the reasons for a rejection and holds their wording. The rule about what is accepted sits in one helper that both lazies use, so the verdict and its explanation cannot drift apart.

The acceptance rule has to remain exactly what it is. A nonterminal passes whatever the flag says; a decorated or unique decorated type passes only when the flag holds; everything else fails. The helper also keeps the flag lazy for a nonterminal, because its first condition settles the answer. One small difference in evaluation is that the decorated attributes are now read even when the flag is false. They are already read on the same kind of decorated node, with no inherited attributes, whenever the flag is true, so I see no new dependency there.

Classification asks about the unique form before the plain decorated one. For the verdict the order is irrelevant, since both are treated alike. For the wording it matters if a unique decorated type should also answer true to isDecorated: asking for the more specific form first guarantees the more specific remark. I have not established whether the two attributes can overlap, and with this order I do not need to.

In rightpp I first read the node's own typeerror. When it is false there is nothing to explain, so the plain phrase comes back and finalSubst is never touched. When it is true, I classify t under finalSubst. If that form is acceptable, the only explanation is that the type was solved after the check, because substitution can only fill in variables. If it is not acceptable and is decorated or unique decorated, the flag must be false, and the remark says that form is not accepted. Anything else keeps the plain phrase.

Running the two examples through the new code makes this concrete. The late Foo still gives typeerror true, and rightpp becomes "a nonterminal (this type was still unknown when it was checked)". The decorated Foo with the flag false also still gives true, and rightpp becomes "a nonterminal (a decorated type is not accepted here)". An ordinary type such as Integer gives true and just "a nonterminal", as today. With the flag true, the late case begins with "a nonterminal or decorated nonterminal" and carries the same remark.

There is a mixed case worth thinking through: the flag is false, t is a variable under downSubst, and it later becomes a decorated Foo. It was unknown at the time of the check, but knowing it sooner would not have helped, since it would have been rejected anyway. Judging by the final form gives the decorated remark, which is the one the user can act on. With the flag true the same type is acceptable in the end, so the remark about being unknown is the right one.

The new dependency is that rightpp needs finalSubst once the check has failed. Today it needs only the flag. A report that prints both sides must already supply finalSubst for leftpp, so this probably costs nobody anything, but it still has to be checked that no caller asks for rightpp alone on a node decorated without it. The substitution itself happens at most once more per failed check, on a path that is already producing an error.

All three lazies that touch t now share one helper for the substitution, taking the index of the inherited attribute to use. In leftpp the call stays inside its thunk, so the printed type is still demanded only when prettyType asks for it, and the text is the same. The class is registered and initialised through prodleton and initProductionAttributeDefinitions, and both keep their names and shapes. A few comments describe who reads the flag and what the report contains, and they need to follow.

Tests should pin the verdict and the wording together. For each flag value I would try a nonterminal, a decorated type, a unique decorated type and a primitive, checking that typeerror matches the present rule. Then I would use a variable that is unbound in downSubst and bound in finalSubst to a nonterminal, to a decorated type and to a primitive. The last must keep the plain phrase. A final case should read rightpp on an accepted type without supplying finalSubst, which proves that the successful path does not depend on it.

@@ -3,7 +3,9 @@
  * a Boolean flag and a Type. Its attribute tables are static and shared by all instances.
  * initProductionAttributeDefinitions installs four synthesized lazies: upSubst passes downSubst
  * through, typeerror inspects t under downSubst, and leftpp and rightpp give the two texts of a
- * mismatch report. Children are held lazily and cached once forced. The Prodleton reifies each
+ * mismatch report. When the check fails, rightpp also gives the reason if t is decorated against
+ * the flag, or if t was only solved after the check. TypeForm and Mismatch name these cases.
+ * Children are held lazily and cached once forced. The Prodleton reifies each
  * child AST against its expected type, and the Factory builds instances from an argument array.
  */
 package silver.compiler.analysis.typechecking.core;
@@ -13,11 +15,15 @@
 
 /**
  * Production checkNonterminal (TypeCheck ::= e::Env allowDecorated::Boolean t::Type). Checks that type t is a nonterminal type (or, when allowDecorated holds, also a decorated one).
+ *
+ * The verdict is reached under downSubst, while the report is printed under finalSubst. The two can
+ * disagree about t, so the expected side of the report explains a rejection that the printed type
+ * alone would not account for.
  */
 public final class PcheckNonterminal extends NTypeCheck {
   /**
-   * Child positions in the order e, allowDecorated, t. The constructors, getChild, the lazies and
-   * the Prodleton's childASTs indices all rely on this order.
+   * Child positions in the order e, allowDecorated, t. The constructors, getChild, the helpers
+   * behind the lazies and the Prodleton's childASTs indices all rely on this order.
    */
   public static final int i_e = 0;
   public static final int i_allowDecorated = 1;
@@ -96,8 +102,8 @@
   }
 
   public final Boolean getChild_allowDecorated() {
-    // Boxed Boolean. The typeerror and rightpp lazies read it again through childAsIs and unbox it
-    // there.
+    // Boxed Boolean. The typeerror and rightpp lazies use allowsDecorated instead, which reads it
+    // through childAsIs and unboxes it there.
     final Boolean result = (Boolean)common.Util.demand(child_allowDecorated);
     child_allowDecorated = result;
     return result;
@@ -108,6 +114,60 @@
     final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType)common.Util.demand(child_t);
     child_t = result;
     return result;
+  }
+
+  /**
+   * Reads the allowDecorated child of a decorated checkNonterminal node as a plain boolean.
+   */
+  private static boolean allowsDecorated(final common.DecoratedNode context) {
+    return ((Boolean) context.childAsIs(i_allowDecorated)).booleanValue();
+  }
+
+  /**
+   * Applies one of the node's inherited substitutions to t. substIndex is the index of that
+   * inherited attribute on TypeCheck: downSubst for the verdict, finalSubst for the report.
+   */
+  private static Object substituteT(final common.DecoratedNode context, final int substIndex) {
+    return silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), context.childAsIsLazy(i_t), context.contextInheritedLazy(substIndex));
+  }
+
+  /**
+   * Finds the form that t has under one of the node's inherited substitutions.
+   */
+  private static TypeForm formOfT(final common.DecoratedNode context, final int substIndex) {
+    // The substituted type is decorated with no inherited attributes, which is enough to read its
+    // Boolean attributes.
+    final common.DecoratedNode ty = ((common.Decorable) substituteT(context, substIndex)).decorate(context, (common.Lazy[]) null, (common.Lazy[][]) null, (common.Lazy[]) null);
+    return TypeForm.of(ty);
+  }
+
+  /**
+   * The rule that this production enforces. It is kept in one place so that the verdict in
+   * typeerror and the explanation in rightpp cannot disagree about what is acceptable.
+   */
+  private static boolean acceptsForm(final common.DecoratedNode context, final TypeForm form) {
+    // A nonterminal type passes whatever the flag says, so the flag is not read for it.
+    if (form == TypeForm.NONTERMINAL) return true;
+    // Both decorated forms depend on the flag. Every other form fails without reading it.
+    return form.isAnyDecorated() && allowsDecorated(context);
+  }
+
+  /**
+   * Explains why a node whose typeerror is true was rejected. Only meaningful for such a node: on
+   * an accepted one the answer would wrongly be SOLVED_TOO_LATE.
+   */
+  private static Mismatch mismatchOf(final common.DecoratedNode context) {
+    final TypeForm finalForm = formOfT(context, Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+    // The check failed under downSubst, yet the finished type is fine. Substitution only fills in
+    // variables, so t must have been solved after this check.
+    if (acceptsForm(context, finalForm)) return Mismatch.SOLVED_TOO_LATE;
+    // The finished type is rejected as well. For the decorated forms this can only be due to the
+    // flag, and that holds even if t was also unknown when it was checked.
+    switch (finalForm) {
+      case DECORATED: return Mismatch.DECORATED_NOT_ALLOWED;
+      case UNIQUE_DECORATED: return Mismatch.UNIQUE_DECORATED_NOT_ALLOWED;
+      default: return Mismatch.WRONG_KIND;
+    }
   }
 
   @Override
@@ -259,7 +319,9 @@
 
   // Production attribute initialization
   static void initProductionAttributeDefinitions() {
-    // Checking solves nothing, so the substitution passes through.
+    // Checking solves nothing, so the substitution passes through. A variable in t therefore stays
+    // unsolved here even when the check fails because of it; another check may still solve it before
+    // finalSubst is known.
     synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
       final common.OriginContext originCtx = context.originCtx;
       // Reads the inherited value with context.inherited, where check passes contextInheritedLazy
@@ -269,32 +331,31 @@
     // t under the substitution so far is not a nonterminal (nor, when allowed, a decorated or unique decorated type).
     synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
       final common.OriginContext originCtx = context.originCtx;
-      // Substitutes t with downSubst and decorates it with no inherited attributes so its Boolean
-      // attributes can be read. The single decorated ty serves all three reads below.
-      final common.DecoratedNode ty = ((common.Decorable) silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), context.childAsIsLazy(i_t), context.contextInheritedLazy(Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck))).decorate(context, (common.Lazy[]) null, (common.Lazy[][]) null, (common.Lazy[]) null);
-      // A nonterminal type passes whatever the flag says.
-      if (((Boolean) ty.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)).booleanValue()) return false;
-      // The flag is tested first, so when it is false neither decorated attribute is read. For
-      // example, a decorated type with allowDecorated true returns false here; with allowDecorated
-      // false the same type falls through to true.
-      if (((Boolean) context.childAsIs(i_allowDecorated)).booleanValue() && (((Boolean) ty.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)).booleanValue() || ((Boolean) ty.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isUniqueDecorated__ON__silver_compiler_definition_type_Type)).booleanValue())) return false;
-      // Reached for any type that is neither a nonterminal nor an allowed decorated or unique
-      // decorated form.
-      return true;
+      // Classifies t only as far as downSubst has solved it. The verdict is not revisited: a
+      // variable that finalSubst turns into a nonterminal is still an error, and rightpp says why.
+      final TypeForm form = formOfT(context, Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+      // For example, a decorated type with allowDecorated true gives false here; with
+      // allowDecorated false the same type gives true.
+      return !acceptsForm(context, form);
     }};
     // t printed under the final substitution, for error messages.
     synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
       final common.OriginContext originCtx = context.originCtx;
       // Substitutes t with the inherited finalSubst, rather than downSubst, before pretty-printing
-      // it.
-      return silver.compiler.definition.type.PprettyType.invoke(new common.OriginContext(context.getNode(), null), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return silver.compiler.definition.type.PperformSubstitution.invoke(new common.OriginContext(context.getNode(), null), context.childAsIsLazy(i_t), context.contextInheritedLazy(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)); } }));
+      // it. The text can thus show more of t than typeerror knew; rightpp accounts for that.
+      return silver.compiler.definition.type.PprettyType.invoke(new common.OriginContext(context.getNode(), null), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return substituteT(context, Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck); } }));
     }};
     // The expected kind of type, for error messages.
     synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
       final common.OriginContext originCtx = context.originCtx;
       // Chooses the wording from the same flag typeerror tests, so the message names exactly the
-      // forms that would have been accepted. The chosen String is wrapped in a StringCatter.
-      return new common.StringCatter(((Boolean) context.childAsIs(i_allowDecorated)).booleanValue() ? "a nonterminal or decorated nonterminal" : "a nonterminal");
+      // forms that would have been accepted.
+      final String expected = allowsDecorated(context) ? "a nonterminal or decorated nonterminal" : "a nonterminal";
+      // Without a type error there is nothing to explain, and finalSubst is not needed.
+      if (!((Boolean) context.synthesized(Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck)).booleanValue()) return new common.StringCatter(expected);
+      // The reason follows the expected forms, so the text still starts with the same words. The
+      // resulting String is wrapped in a StringCatter.
+      return new common.StringCatter(mismatchOf(context).explain(expected));
     }};
   }
 
@@ -395,6 +456,89 @@
     return prodleton;
   }
 
+  /**
+   * The forms of type that this check tells apart. Under one substitution a type has exactly one
+   * form, but an unsolved variable moves from OTHER to another form once it is solved.
+   */
+  private enum TypeForm {
+    /**
+     * A nonterminal type. Always accepted.
+     */
+    NONTERMINAL,
+    /**
+     * A decorated type. Accepted only when allowDecorated holds.
+     */
+    DECORATED,
+    /**
+     * A unique decorated type. Accepted under the same condition as DECORATED, but named separately
+     * in a report.
+     */
+    UNIQUE_DECORATED,
+    /**
+     * Everything else, including a variable that is not solved yet. Never accepted.
+     */
+    OTHER;
+
+    /**
+     * Reads the form off a decorated Type.
+     */
+    static TypeForm of(final common.DecoratedNode ty) {
+      if (isSet(ty, silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)) return NONTERMINAL;
+      // The unique form is the more specific one, so it is asked for before the plain one.
+      if (isSet(ty, silver.compiler.definition.type.Init.silver_compiler_definition_type_isUniqueDecorated__ON__silver_compiler_definition_type_Type)) return UNIQUE_DECORATED;
+      if (isSet(ty, silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)) return DECORATED;
+      return OTHER;
+    }
+
+    private static boolean isSet(final common.DecoratedNode ty, final int attribute) {
+      return ((Boolean) ty.synthesized(attribute)).booleanValue();
+    }
+
+    /**
+     * True for the two forms whose acceptance depends on allowDecorated.
+     */
+    boolean isAnyDecorated() {
+      return this == DECORATED || this == UNIQUE_DECORATED;
+    }
+  }
+
+  /**
+   * The reasons for which this check rejects a type, with the remark that each adds to a report.
+   */
+  private enum Mismatch {
+    /**
+     * The finished type is of no acceptable form. The printed type shows this by itself, so there
+     * is no remark.
+     */
+    WRONG_KIND(null),
+    /**
+     * The finished type is decorated and allowDecorated is false.
+     */
+    DECORATED_NOT_ALLOWED("a decorated type is not accepted here"),
+    /**
+     * The finished type is unique decorated and allowDecorated is false.
+     */
+    UNIQUE_DECORATED_NOT_ALLOWED("a unique decorated type is not accepted here"),
+    /**
+     * The finished type is acceptable, but it was not solved yet under downSubst.
+     */
+    SOLVED_TOO_LATE("this type was still unknown when it was checked");
+
+    private final String remark;
+
+    Mismatch(final String remark) {
+      this.remark = remark;
+    }
+
+    /**
+     * Appends the remark in parentheses to the text for the expected forms, or returns that text
+     * unchanged if there is none.
+     */
+    String explain(final String expected) {
+      return remark == null ? expected : expected + " (" + remark + ")";
+    }
+  }
+
   public static final class Factory extends common.NodeFactory<NTypeCheck> {
     @Override
     public final NTypeCheck invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
